The cash back and activation details wrappers each carry their own copy of the same machinery. Each has a two-entry field table with `__typename` plus a fragment field, a marshaller that writes the type name and then the spread fragment, and a mapper with an anonymous reader that forwards to a fragment mapper. The copies must be kept identical by hand, and a fix to one can silently miss the other. The wrapper layout and its read and write steps should be defined once and shared by both wrappers. What is read, written and exposed to callers must stay exactly as it is today.

OfferRepresentableDetails has two nested wrappers, CashBack and ActivationDetails, and they are structurally the same. Each declares a FIELDS array with the same two entries: a required `__typename` string field, and a fragment field built with `ResponseField.forFragment("__typename", "__typename", ...)`. Each has a `marshaller()` that returns an anonymous ResponseFieldMarshaller. That marshaller writes `FIELDS[0]` with the type name and then calls `writer.writeFragment` with the wrapped fragment's marshaller. Each mapper reads `FIELDS[0]` and then calls `reader.readFragment(FIELDS[1], ...)` with an anonymous ObjectReader whose only job is to call the fragment mapper's `map`. The only things that differ between the two are the fragment type, the mapper instance, and which field of Fragments gets marshalled.

The comments in the file already admit the coupling. The ActivationDetails table is documented as "Same two-entry layout as CashBack". Nothing enforces that sameness, though. If someone changes how the spread field is declared in one wrapper, the other keeps the old declaration. The two wrappers would then disagree about how a fragment spread is represented, even though they serve the same role for the same parent fragment.

I want one definition of the wrapper layout in the outer class, and two small static helpers beside it. The first helper builds the marshaller for a wrapper from a type name and the fragment's marshaller. The second reads a wrapper's spread fragment by passing the nested reader to a given ResponseFieldMapper. Both wrappers then delegate to these. Each wrapper's `FIELDS` becomes an alias of the shared array rather than a second literal copy.

I am keeping `CashBack.FIELDS` and `ActivationDetails.FIELDS` as names. They are package-private, and other classes in the package may refer to them, so I do not want to remove them. Aliasing them to the same array instance keeps every index identical. `FIELDS[0]` is still the `__typename` string field and `FIELDS[1]` is still the fragment field. Nothing in this file ever mutates these arrays, so sharing one instance is safe.

The read helper takes a `ResponseFieldMapper<T>`. That matches how the existing anonymous readers use the mappers: they only ever call `map(reader)` on them. `CashBackRepresentableDetails2.CashBackRepresentableDetailsMapper` and `OfferItemActivationDetails2.Mapper` are probably ResponseFieldMapper implementations for their fragment types, as every mapper in this file is. That still has to be checked, because the helper's generic parameter is inferred from that interface. If it holds, `readWrappedFragment(reader, cashBackRepresentableDetailsMapper)` infers `T` as CashBackRepresentableDetails2 with no casts. The call still goes through `reader.readFragment` with the same fragment field, so the fragment is read from the same object as `__typename`, exactly as before.

I considered a different route: an abstract base class for the two wrappers that is generic over the fragment type. It would cost more than it saves. Callers reach into `getFragments().getCashBackRepresentableDetails()` and `getFragments().getOfferItemActivationDetails()`; the Kotlin mapping code uses `data.cashBack.fragments.cashBackRepresentableDetails` and `data.activationDetails?.fragments?.offerItemActivationDetails`. Those typed Fragments classes and their getters must stay as they are, and a shared base class would have to carry them through generics or leave them untouched anyway. Static helpers remove the duplicated logic without changing any type a caller sees.

I am also leaving the outer mapper's two `readObject` callbacks alone. They use a different call, `readObject`, on different fields. Folding them into the same refactor would mix two concerns, and the duplication this change targets is the fragment-wrapper pattern specifically.

There is one small behavioural nuance. Today the fragment's `marshaller()` is called inside `marshal`, which means only when writing actually happens. With the helper, `fragments.cashBackRepresentableDetails.marshaller()` is evaluated when the wrapper's `marshaller()` is called, and the result is captured. The fragments are final and checked non-null in the Fragments constructor, so the marshaller captured earlier writes the same content. The write order inside `marshal` is also unchanged: the type name first, then the fragment. ContentFeedItemHeroOfferDetails and ContentFeedItemInlineOfferDetails write this fragment through `writer.writeFragment(...marshaller())`, and they get the same output.

Here is an example of a cashBack object whose `__typename` is some concrete cash back type, with the CashBackRepresentableDetails fields alongside it. Under the present code, CashBackMapper reads the type name via `CashBack.FIELDS[0]`. It then calls `readFragment(CashBack.FIELDS[1], anonymousReader)`, and the anonymous reader calls `cashBackRepresentableDetailsMapper.map` on the same object. Under the new code, the type name is read through the same `FIELDS[0]`, which is now the shared array's first entry. The fragment is read through `readFragment(FRAGMENT_WRAPPER_FIELDS[1], ...)`, which is the very same ResponseField object, and the same mapper instance gets the reader. The resulting CashBack has identical contents. When that CashBack is marshalled back, the writer receives `writeString` for `__typename` and then `writeFragment`, in that order, in both versions.

For activationDetails the path is the same, with one added case. When the response has `activationDetails` as null, the outer mapper's `readObject` never invokes ActivationDetailsMapper. The outer marshaller's null guard still passes null to `writeObject`. The helper is only reached when an ActivationDetails actually exists, so the optional case is unaffected.

Several comments need mending. CashBack's FIELDS javadoc describes a literal table. ActivationDetails' javadoc says it repeats CashBack's layout, which becomes literally true through sharing, so both should point to the shared definition. CashBackMapper's comment says the fragment is read "through FIELDS[1]". That is still true by aliasing, but it reads better as the shared fragment field. The comment about writeFragment taking the fragment's marshaller, and the comment about the activation fragment writing its six fields, both stay accurate and move to sit beside the helper calls. The helpers use only types the file already imports: ResponseField, ResponseFieldMarshaller, ResponseFieldMapper, ResponseReader, ResponseWriter and Collections. No new import is needed.

A test should round-trip both wrappers through a recording ResponseWriter and a map-backed ResponseReader. It should assert that `CashBack.FIELDS` and `ActivationDetails.FIELDS` are the same array, with entry 0 a non-optional `__typename` string and entry 1 a fragment field. It should assert that marshalling writes the type name before the fragment, and that mapping a cashBack and an activationDetails object yields wrappers whose `toString` matches what the current code produces for the same input.

@@ -41,6 +41,44 @@
       ResponseField.forString("expiration", "expiration", null, true, Collections.emptyList()),
       ResponseField.forObject("activationDetails", "activationDetails", null, true, Collections.emptyList())
   };
+
+  /**
+   * The layout shared by CashBack and ActivationDetails: __typename followed by a fragment field
+   * keyed on __typename. readFragment and writeFragment use the second entry to handle the spread
+   * instead of a nested object.
+   */
+  static final ResponseField[] FRAGMENT_WRAPPER_FIELDS = {
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+      ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+  };
+
+  /**
+   * Writes a wrapper's __typename and then its single spread fragment, in FRAGMENT_WRAPPER_FIELDS
+   * order.
+   */
+  static ResponseFieldMarshaller fragmentWrapperMarshaller(final String typename,
+      final ResponseFieldMarshaller fragmentMarshaller) {
+    return new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(FRAGMENT_WRAPPER_FIELDS[0], typename);
+        writer.writeFragment(fragmentMarshaller);
+      }
+    };
+  }
+
+  /**
+   * Reads a wrapper's spread fragment from the same object as its __typename by handing the reader
+   * to the given fragment mapper.
+   */
+  static <T> T readWrappedFragment(ResponseReader reader, final ResponseFieldMapper<T> fragmentMapper) {
+    return reader.readFragment(FRAGMENT_WRAPPER_FIELDS[1], new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return fragmentMapper.map(reader);
+      }
+    });
+  }
 
   final String typename;
 
@@ -125,13 +163,9 @@
 
   public static class CashBack {
     /**
-     * The second entry is a fragment field keyed on __typename. readFragment and writeFragment use
-     * it to handle the CashBackRepresentableDetails spread instead of a nested object.
+     * The shared fragment-wrapper layout, used here for the CashBackRepresentableDetails spread.
      */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
-    };
+    static final ResponseField[] FIELDS = FRAGMENT_WRAPPER_FIELDS;
 
     final String typename;
 
@@ -147,15 +181,9 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // writeFragment takes the fragment's marshaller. OfferItemActivationDetails2.Before
-          // instead calls the fragment marshaller on its writer directly.
-          writer.writeFragment(fragments.cashBackRepresentableDetails.marshaller());
-        }
-      };
+      // writeFragment takes the fragment's marshaller. OfferItemActivationDetails2.Before
+      // instead calls the fragment marshaller on its writer directly.
+      return fragmentWrapperMarshaller(typename, fragments.cashBackRepresentableDetails.marshaller());
     }
 
     @Override
@@ -181,14 +209,9 @@
       @Override
       public CashBack map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // The fragment is read from the same cashBack object through FIELDS[1]. The result is
-        // wrapped in Fragments, whose constructor rejects null.
-        final CashBackRepresentableDetails2 cashBackRepresentableDetails = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<CashBackRepresentableDetails2>() {
-          @Override
-          public CashBackRepresentableDetails2 read(ResponseReader reader) {
-            return cashBackRepresentableDetailsMapper.map(reader);
-          }
-        });
+        // The fragment is read from the same cashBack object through the shared fragment field.
+        // The result is wrapped in Fragments, whose constructor rejects null.
+        final CashBackRepresentableDetails2 cashBackRepresentableDetails = readWrappedFragment(reader, cashBackRepresentableDetailsMapper);
         return new CashBack(typename, new Fragments(cashBackRepresentableDetails));
       }
     }
@@ -196,12 +219,9 @@
 
   public static class ActivationDetails {
     /**
-     * Same two-entry layout as CashBack, used here for the OfferItemActivationDetails spread.
+     * The shared fragment-wrapper layout, used here for the OfferItemActivationDetails spread.
      */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
-    };
+    static final ResponseField[] FIELDS = FRAGMENT_WRAPPER_FIELDS;
 
     final String typename;
 
@@ -217,15 +237,9 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // The activation fragment is written through OfferItemActivationDetails2's own
-          // marshaller, which writes its six fields.
-          writer.writeFragment(fragments.offerItemActivationDetails.marshaller());
-        }
-      };
+      // The activation fragment is written through OfferItemActivationDetails2's own
+      // marshaller, which writes its six fields.
+      return fragmentWrapperMarshaller(typename, fragments.offerItemActivationDetails.marshaller());
     }
 
     @Override
@@ -257,12 +271,7 @@
         final String typename = reader.readString(FIELDS[0]);
         // readFragment runs OfferItemActivationDetails2.Mapper on this same activationDetails
         // object, so the fragment's fields sit beside __typename.
-        final OfferItemActivationDetails2 offerItemActivationDetails = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<OfferItemActivationDetails2>() {
-          @Override
-          public OfferItemActivationDetails2 read(ResponseReader reader) {
-            return offerItemActivationDetailsMapper.map(reader);
-          }
-        });
+        final OfferItemActivationDetails2 offerItemActivationDetails = readWrappedFragment(reader, offerItemActivationDetailsMapper);
         return new ActivationDetails(typename, new Fragments(offerItemActivationDetails));
       }
     }
